Path lookup on tree nodes only half works. A leading ".." jumps to the parent and throws away the rest of the path, so "../x" returns the parent rather than its child x. A ".." anywhere after the first step fails. A path that begins with the delimiter, which is what getPath produces, never resolves. Doubled or trailing delimiters break the lookup too.

Paths should resolve step by step with "." and ".." allowed anywhere. A leading delimiter should mean the top of the tree. An empty path, or ".", should name the node itself. There is also no way to get the relative path from one node to another, so that should be added as well.

Today getNodeByPath splits the path at the first delimiter and recurses on the tail. If there is no delimiter, the whole string goes to getNodeByName. A head of "." recurses on the tail. A head of ".." returns parent straight away. Any other head looks up the named child and recurses into it. The comment above those branches admits the flaw: "../x" gives the parent itself. The rest of the path is dropped, so any relative path that climbs and then descends lands on the wrong node without any sign of failure.

The other cases fail in different ways. Take "a/..". The head "a" finds child a, and then a.getNodeByPath("..") has no delimiter, so it asks a.getNodeByName(".."). That is null unless some child is literally called "..". A lone "." or ".." goes the same way and gives null. For "/a/b" the head is the empty string, so the result depends on a child named "", which in practice means null. A trailing delimiter such as "a/" ends in getNodeByName(""), which is null again. Each of these comes from the same design: only the head of the path is examined for "." and "..", and the tail is passed back into a method whose no-delimiter case knows nothing about them.

This matters most because getPath and getNodeByPath do not agree. getPath builds "/a/b" from the top down, with a leading delimiter. TreeNodeRoot overrides getPath to return "", so its children produce paths like "/a". Those strings are exactly the ones getNodeByPath cannot read back. Anything that stores a node's path and later wants the node back has no working route.

I want the resolver to walk the path one step at a time from a starting node. A step of "." stays put. A step of ".." moves to the parent. An empty step, from a doubled, leading or trailing delimiter, is skipped. Any other step moves through getNodeByName. The walk stops with null as soon as a step has nowhere to go, for example ".." from a node without a parent or a name with no matching child. I keep the lookup of named steps going through getNodeByName on the current node, as it does today, so a subclass that overrides name lookup still takes part.

I could patch the recursive version instead, making the ".." branch return parent.getNodeByPath(tail) and teaching the no-delimiter case about "." and "..". That would fix the first example, but it keeps the recursion and the scattered special cases. It also leaves the leading delimiter and empty steps unhandled. A single loop over the segments puts every rule in one place, so I prefer it. I also keep walkPath private, so subclasses see no new surface there.

Absolute paths need a starting point. A path that begins with the delimiter starts from the top node, found by following parent links until there are none. That is the same loop getDepth already uses. I make this a small public method so that callers can use it too.

There is one wrinkle with absolute paths. When the top node is a TreeNodeRoot, its getPath is "", and "/a/b" simply walks a then b from the root once the empty first step is skipped. When the top node is a plain named node, the base getPath gives "/root" for it and "/root/a" for its child. To read that back, I strip the root's own path from the front, but only when the path equals it or continues with a delimiter right after it. Then "/rootx/a" is not mistaken for "/root" followed by "x/a". If the prefix does not match, the whole path is walked from the top node, and the leading empty step is skipped. That way both kinds of root round-trip what getPath returns.

The second half of the work is the inverse operation: the relative path from one node to another. I bring the deeper of the two nodes up to the other's depth, using getDepth and parent links. Steps taken on the starting side count as "..". Names passed on the target side are collected in order. Then both nodes climb together until they meet. The comparison is by identity, not equals, so a subclass that overrides equals cannot confuse it. If both reach a null parent at the same depth without meeting, the nodes are in different trees and the answer is null. The same node gives ".". Otherwise the result is the ".." steps followed by the collected names, joined with the delimiter.

Here is an example. Node a has children b and x. Under the present code, b.getNodeByPath("../x") returns a. Under the new code it returns x, and b.getPathTo(x) gives "../x", which resolves back to x. A second example: from the node above a, "a/.." currently returns null, because a looks for a child named "..". The new walk goes to a and back up, so it returns the node itself. For a TreeNodeRoot with child a and grandchild b, getPath on b is "/a/b". Called from any node in that tree, getNodeByPath("/a/b") now returns b.

Some behaviour changes for callers, and the task names each one. A leading delimiter now means the top of the tree rather than a child named "". A path that is empty, or only ".", returns the node itself instead of going to getNodeByName. A trailing or doubled delimiter is tolerated. Every path without a "." or ".." step, and without empty steps, such as "a" or "a/b", resolves exactly as before, and "./a" still means child a. A null path still throws as it did, since the old code called indexOf on it straight away.

There are edge cases I accept rather than solve. A node whose name contains the delimiter, or whose name is "." or "..", cannot be reached step by step. getPathTo will produce a string that does not resolve back to it, and getPath has the same limit. A null name is appended as the text "null", just as getPath concatenates it. getNodeByName still calls equals on each child's name, so a child with a null name behaves as it does today.

Comments need attention too. The comment inside getNodeByPath that documents ".." ignoring the rest of the path becomes false, so it goes away, and the method gets a doc comment describing the step rules with the "../x" example. The getPath comment gains a line saying that getNodeByPath reads its result back. The class header gains a sentence about path lookup and the relative path between nodes, because reaching nodes by path is now part of what the class is for. Nothing in layout, painting, locate, or the add and remove logic changes.

A test should pin down these cases. It should check "../x" from b giving x, "a/.." giving the start node, and ".." at the top giving null. It should check "", "." and "a//b/" resolving sensibly. It should check getNodeByPath(n.getPath()) returning n under both a TreeNodeRoot and a plain named top node, including the "/rootx" prefix case. For getPathTo, it should cover siblings, an ancestor to a descendant ("a/b"), a descendant to an ancestor ("../.."), a node to itself ("."), and two separate trees giving null.

@@ -4,7 +4,8 @@
  * belongs to. addNode and removeNode keep the parent and canvas links in step for whole subtrees.
  * Sizes come from the subclass's getHeight and getWidth. paintTree, getTreeHeight and locate walk
  * the same layout: the node's own row first, then, when expanded, each child's subtree below it,
- * indented by childIndent per level.
+ * indented by childIndent per level. Nodes can also be reached by path: getNodeByPath follows
+ * relative and absolute paths, and getPathTo gives the relative path from one node to another.
  */
 package tm.io;
 
@@ -51,6 +52,19 @@
       n = n.parent;
     }
     return depth;
+  }
+  /**
+   * The top node of the tree this node belongs to, found by following parent links; a node
+   * without a parent is its own root.
+   */
+  public TreeNode getRootNode()
+  {
+    TreeNode n = this;
+    while (n.parent != null)
+    {
+      n = n.parent;
+    }
+    return n;
   }
   public boolean isExpanded() { return isExpanded; }
   public void action_clickDbl() {}
@@ -105,7 +119,8 @@
 
   /**
    * Builds the path from the top down, e.g. node b under a, under a root whose path is empty,
-   * gives /a/b.
+   * gives /a/b. getNodeByPath, called on any node of the same tree, resolves the result back to
+   * this node.
    */
   public String getPath()
   {
@@ -151,6 +166,54 @@
   {
     return parent;
   }
+  /**
+   * Relative path from this node to other, in the form getNodeByPath resolves, e.g. from b to its
+   * sibling x gives ../x, and from a node to itself gives ".". Null when the two nodes are not in
+   * the same tree.
+   */
+  public String getPathTo(TreeNode other)
+  {
+    TreeNode from      = this;
+    TreeNode to        = other;
+    int      fromDepth = from.getDepth();
+    int      toDepth   = to.getDepth();
+    int      ups       = 0;
+    Vector   down      = new Vector();
+    while (fromDepth > toDepth)
+    {
+      from = from.parent;
+      fromDepth--;
+      ups++;
+    }
+    while (toDepth > fromDepth)
+    {
+      down.insertElementAt(to.getName(), 0);
+      to = to.parent;
+      toDepth--;
+    }
+    // Both sides are now at the same depth; climb together until they meet.
+    while (from != to)
+    {
+      if (from.parent == null)                    return null;
+      from = from.parent;
+      ups++;
+      down.insertElementAt(to.getName(), 0);
+      to = to.parent;
+    }
+    if ((ups == 0) && (down.size() == 0))         return PATH_SELF;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < ups; i++)
+    {
+      if (i > 0)                                  sb.append(PATH_DELIMITER);
+      sb.append(PATH_PARENT);
+    }
+    for (int i = 0; i < down.size(); i++)
+    {
+      if ((i > 0) || (ups > 0))                   sb.append(PATH_DELIMITER);
+      sb.append((String) down.elementAt(i));
+    }
+    return sb.toString();
+  }
   //can only remove one SUBtree at a time
   public void removeNode(TreeNode node)
   {
@@ -212,22 +275,50 @@
       g.translate(-childIndent, 0);
     }
   }
+  /**
+   * Resolves a path one step at a time: . stays, .. moves to the parent, any other step moves to
+   * the child of that name, and empty steps from doubled or trailing delimiters are skipped, e.g.
+   * ../x gives the parent's child x. A path starting with the delimiter is taken from the top of
+   * the tree, so what getPath returns leads back to the same node. An empty path gives this node.
+   * Null when a step has no node to move to.
+   */
   public TreeNode getNodeByPath(String path)
   {
-    int i = path.indexOf(PATH_DELIMITER);
-    if (i == -1)                                  return getNodeByName(path);
-    String head     = path.substring(0, i);
-    String tail     = path.substring(i+1, path.length());
-    // A leading . stays at this node; .. returns the parent and ignores the rest of the path, e.g.
-    // ../x gives the parent itself.
-    if      (head.equals(PATH_SELF))              return getNodeByPath(tail);
-    else if (head.equals(PATH_PARENT))            return parent;
-    else
-    {
-      TreeNode node = getNodeByName(head);
-      if (node == null)                           return null;
-      return node.getNodeByPath(tail);
-    }
+    TreeNode start = this;
+    int      pos   = 0;
+    if (path.startsWith(PATH_DELIMITER))
+    {
+      start = getRootNode();
+      pos   = start.skipOwnPath(path);
+    }
+    return start.walkPath(path, pos);
+  }
+  /**
+   * Length of this node's own path at the front of path, or 0 when it is not there, e.g. a root
+   * whose path is /r skips /r in /r/a but not in /rx/a.
+   */
+  private int skipOwnPath(String path)
+  {
+    String own = getPath();
+    if ((own.length() > 0) && path.startsWith(own)
+        && ((path.length() == own.length()) || path.startsWith(PATH_DELIMITER, own.length())))
+      return own.length();
+    return 0;
+  }
+  private TreeNode walkPath(String path, int pos)
+  {
+    TreeNode node = this;
+    while ((node != null) && (pos < path.length()))
+    {
+      int end = path.indexOf(PATH_DELIMITER, pos);
+      if (end == -1)                              end = path.length();
+      String step = path.substring(pos, end);
+      pos = end + PATH_DELIMITER.length();
+      if      ((step.length() == 0) || step.equals(PATH_SELF))  continue;
+      else if (step.equals(PATH_PARENT))                        node = node.parent;
+      else                                                      node = node.getNodeByName(step);
+    }
+    return node;
   }
   public TreeNode getNodeByName(String name)
   {
